The class-loading code in `Reflection` picks its factory in a roundabout way. It declares a nullable local, tries the full reflection implementation, swallows four failure kinds, checks for null, and only then assigns both final fields at the end of a static block. Every signature also spells out `kotlin.reflect.` for each type.

I'd like the factory choice to read plainly: "use the full implementation if it can be loaded, otherwise the default one". Each field should be set where it is declared, and the signatures should be easy to scan.

Behaviour must not change. The same factory is chosen in the same cases. The public signatures and the shared empty array stay as they are.

Today the two static fields, `factory` and `EMPTY_K_CLASS_ARRAY`, are declared without values and filled in later by one static block. That block works in steps. It declares `ReflectionFactory impl = null` and tries to load and instantiate `kotlin.reflect.jvm.internal.ReflectionFactoryImpl`, casting the result. It has four empty catch clauses for `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Then it tests `impl == null`, substitutes `new ReflectionFactory()`, assigns `factory`, and finally allocates the empty array. The logic is right, but it is spread across a mutable local, a sentinel null and a separate fallback branch.

The null sentinel carries no real information. `Class.newInstance()` never returns null, and casting a non-null reference either succeeds or throws. So `impl` is null after the try exactly when one of the four exceptions was caught. The "null means failed" step is just a stand-in for control flow that the try/catch already expresses.

I will move the choice into a private static method, `createFactory()`. It returns the cast instance from inside the try. When any of the four listed exceptions is caught, control falls out of the try statement to a final `return new ReflectionFactory()`. The local variable, the null check and the later assignment all go away. `factory` is then initialised at its declaration with `createFactory()`.

`EMPTY_K_CLASS_ARRAY` gets its `new KClass[0]` at the declaration too. With no other work left in it, the static block disappears entirely. Field initialisers run in textual order during class initialisation, and `factory` is declared before the array. So the order of work at class load stays as it was: choose the factory first, then allocate the array.

I considered collapsing the four catch clauses into one. Catching `Exception` would be shorter, but it would also swallow things the current code lets escape. `SecurityException` is one example, and so is any runtime exception thrown from the implementation's constructor. Those would silently become a fallback instead of a failed class load, which is a behaviour change I don't want. A multi-catch would keep the semantics, but this library is likely built for an older language level. So I keep the four separate clauses exactly as they are, and only change what surrounds them.

The second part of the tidy-up is the qualified type names. Every public method except `renderLambdaToString` writes its return type as `kotlin.reflect.KProperty0`, `kotlin.reflect.KMutableProperty1` and so on. The field declares `kotlin.reflect.KClass[]` and the initialiser repeats it. I will add single-type imports for `KClass`, `KDeclarationContainer`, `KFunction` and the six property interfaces, then use the simple names.

A single-type import shadows any same-named type in the current package, so even if `kotlin.jvm.internal` had a type with one of these names, the imported one would win. The resulting signatures are identical at the bytecode level: same erasure, same return types, same parameter types. Callers compiled against the class are unaffected, and every method still forwards to `factory` unchanged. I am not touching the parameter types such as `FunctionReference` or `PropertyReference0`, since they already live in this package.

Two comments need mending. The field comment says `factory` is "Set once in the static block". After the change there is no static block, so I reword it to say the value is fixed once at class load by `createFactory()`. The comment that sat inside the block explained why the implementation is loaded by name and what each failure leads to. It moves onto `createFactory()`, which now owns that behaviour, along with the fallback explanation. The comment on the shared zero-length array moves from the static block onto its field.

Walking through the two cases. If the full implementation is on the classpath, the old code assigns the new `ReflectionFactoryImpl` instance to `impl`, skips the null branch and stores it. The new code returns the same instance straight from the try, and `factory` holds it. If the class is missing, the old code catches `ClassNotFoundException`, leaves `impl` null, takes the branch and stores a fresh `ReflectionFactory`. The new code catches the same exception, falls through and returns a fresh `ReflectionFactory`. A class that loads but does not extend `ReflectionFactory` ends with the default factory in both versions, via `ClassCastException`. So do an abstract class or an inaccessible constructor, via `InstantiationException` or `IllegalAccessException`.

A test for this should pin the fallback path. Without the full reflection implementation present, `Reflection.getOrCreateKotlinClass` and `getOrCreateKotlinPackage` should still return usable results. `function` and the property methods should hand back the very reference they were given. With the implementation present, the results should come from it. A reflective check can confirm that `EMPTY_K_CLASS_ARRAY` is still a zero-length `KClass[]`. None of this needs new public surface, because the only new member is private.

@@ -7,42 +7,48 @@
 package kotlin.jvm.internal;
 
 import kotlin.SinceKotlin;
+import kotlin.reflect.KClass;
+import kotlin.reflect.KDeclarationContainer;
+import kotlin.reflect.KFunction;
+import kotlin.reflect.KMutableProperty0;
+import kotlin.reflect.KMutableProperty1;
+import kotlin.reflect.KMutableProperty2;
+import kotlin.reflect.KProperty0;
+import kotlin.reflect.KProperty1;
+import kotlin.reflect.KProperty2;
 
 public class Reflection {
     /**
-     * Set once in the static block and shared by all calls; being final, it is never replaced.
+     * Chosen once at class load by createFactory() and shared by all calls; being final, it is
+     * never replaced.
      */
-    private static final ReflectionFactory factory;
-    private static final kotlin.reflect.KClass[] EMPTY_K_CLASS_ARRAY;
+    private static final ReflectionFactory factory = createFactory();
+    // Shared zero-length KClass array, allocated once at class load.
+    private static final KClass[] EMPTY_K_CLASS_ARRAY = new KClass[0];
 
-    static {
-        ReflectionFactory impl = null;
+    /**
+     * The full reflection implementation is loaded by name so it can be absent at runtime; a
+     * missing class, failed instantiation or wrong type all fall back to the default factory.
+     */
+    private static ReflectionFactory createFactory() {
         try {
-            // The full reflection implementation is loaded by name so it can be absent at runtime;
-            // a missing class, failed instantiation or wrong type all leave impl null.
-            impl = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+            return (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
         } catch (ClassCastException e) {
         } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
-        // fall back to the default factory when the full reflection implementation is unavailable
-        if (impl == null) {
-            impl = new ReflectionFactory();
-        }
-        factory = impl;
-        // Shared zero-length KClass array, allocated once at class load.
-        EMPTY_K_CLASS_ARRAY = new kotlin.reflect.KClass[0];
+        return new ReflectionFactory();
     }
 
     /**
      * With the default factory, each call wraps the class and name in a new PackageReference.
      */
-    public static kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(Class jClass, String str) {
+    public static KDeclarationContainer getOrCreateKotlinPackage(Class jClass, String str) {
         return factory.getOrCreateKotlinPackage(jClass, str);
     }
 
-    public static kotlin.reflect.KClass getOrCreateKotlinClass(Class cls) {
+    public static KClass getOrCreateKotlinClass(Class cls) {
         return factory.getOrCreateKotlinClass(cls);
     }
 
@@ -59,31 +65,31 @@
      * This and the property methods below return whatever the factory returns; the default factory
      * hands back the reference it was given.
      */
-    public static kotlin.reflect.KFunction function(FunctionReference functionReference) {
+    public static KFunction function(FunctionReference functionReference) {
         return factory.function(functionReference);
     }
 
-    public static kotlin.reflect.KProperty0 property0(PropertyReference0 propertyReference0) {
+    public static KProperty0 property0(PropertyReference0 propertyReference0) {
         return factory.property0(propertyReference0);
     }
 
-    public static kotlin.reflect.KMutableProperty0 mutableProperty0(MutablePropertyReference0 mutablePropertyReference0) {
+    public static KMutableProperty0 mutableProperty0(MutablePropertyReference0 mutablePropertyReference0) {
         return factory.mutableProperty0(mutablePropertyReference0);
     }
 
-    public static kotlin.reflect.KProperty1 property1(PropertyReference1 propertyReference1) {
+    public static KProperty1 property1(PropertyReference1 propertyReference1) {
         return factory.property1(propertyReference1);
     }
 
-    public static kotlin.reflect.KMutableProperty1 mutableProperty1(MutablePropertyReference1 mutablePropertyReference1) {
+    public static KMutableProperty1 mutableProperty1(MutablePropertyReference1 mutablePropertyReference1) {
         return factory.mutableProperty1(mutablePropertyReference1);
     }
 
-    public static kotlin.reflect.KProperty2 property2(PropertyReference2 propertyReference2) {
+    public static KProperty2 property2(PropertyReference2 propertyReference2) {
         return factory.property2(propertyReference2);
     }
 
-    public static kotlin.reflect.KMutableProperty2 mutableProperty2(MutablePropertyReference2 mutablePropertyReference2) {
+    public static KMutableProperty2 mutableProperty2(MutablePropertyReference2 mutablePropertyReference2) {
         return factory.mutableProperty2(mutablePropertyReference2);
     }
 }
